Crop selection always opens with a square frame. The crop step forces a 1:1 ratio, so a screen that needs a banner, a cover or an ID-card shaped image cannot get it. Callers can choose whether to crop and the result size, but not the shape. We need a way for a caller to ask for another crop ratio, such as 16:9 or 3:4. Every current caller must keep getting exactly the square crop it gets today. A nonsensical ratio, with a zero or negative side, should quietly fall back to square and must not break the crop screen.

Today the crop path in openPictureSelector is attached only when isWithCrop is true. Inside onStartCrop the UCrop instance receives a fixed ratio through uCrop.t(1, 1). The comment next to that call says it makes the frame square. The ratio is a literal, so nothing a caller passes can change it. The only crop inputs that reach this code are cropWidth and cropHeight, and those go to uCrop.u only when cropWidth is positive. The header comment and the comment after the ratio call both describe the crop as 1:1, so the square shape is built into the class's contract as written.

The gap is that the shape of the crop is a decision that belongs to the caller, just like the size already is. A caller that wants a 16:9 cover image can pass isWithCrop true and a size. Even so, the user is still shown a square frame, and the size has to fit that square. No argument combination avoids this.

I want to add the ratio as an option without disturbing anything that exists. openPictureSelector is public and is called with eight arguments from a fragment and from the test for this class. Its signature has to stay as it is and keep producing a 1:1 crop. So I keep the eight-argument method as a thin delegate. It forwards everything plus a ratio of 1 and 1 to a new overload that takes aspectRatioX and aspectRatioY at the end. The whole body of the selector setup moves under the new overload unchanged, apart from the ratio call. For the existing paths, a call with isWithCrop true and cropWidth 0 still reaches the ratio call with 1 and 1, and no size is applied, exactly as now.

The code suggests another way: turn the ratio into instance state on the singleton, like loadingDialog. I prefer parameters. The object from getInstance is shared across every selection, so a ratio stored there by one screen would leak into the next screen's crop unless every caller reset it. Parameters keep each selection self-contained. They are also captured cleanly by the anonymous CropFileEngine, which already captures cropWidth and cropHeight the same way.

The existing select methods form the public face for most callers, so I also add a selectMediaWithCrop overload. It takes the two ratio sides after cropHeight and passes them through with the camera shown, matching the other select methods. The original selectMediaWithCrop and selectMedia keep their bodies and keep calling the eight-argument openPictureSelector. That means they still get the square frame.

For validation, a ratio only makes sense when both sides are positive. A zero side would give a degenerate frame, and a negative one is meaningless. The new overload checks aspectRatioX > 0 && aspectRatioY > 0 once. It then picks the given pair when the check holds and 1 and 1 when it does not. Both chosen values are final locals, so the anonymous crop engine can read them. I fall back to the pair as a whole rather than fixing each side separately. Input like (0, 9) would otherwise become 1:9, which is a shape nobody asked for. Falling back to square keeps the established default.

Some examples. With the new overload and aspectRatioX 16, aspectRatioY 9, the check holds and the crop call receives 16 and 9. Under the present lines, no call can produce anything but 1 and 1. With (0, 9) or (3, -4), the check fails and the call receives 1 and 1, the same as today's only behaviour. With the eight-argument method and isWithCrop true, the delegate passes 1 and 1, the check holds, and the call receives 1 and 1 again. When isWithCrop is false, the ratio is computed but never used, because the crop engine is not attached at all.

The ratio and the size stay independent. If cropWidth is positive, uCrop.u is still called with cropWidth and cropHeight after the ratio is set, in the same order as before. A caller who wants both a 16:9 frame and a size should pass a size consistent with that ratio. That is the caller's concern, the same way it already is with the square frame.

Two comments become false and need mending. The header describes the crop as always at a 1:1 ratio and says both select methods call openPictureSelector. With the third select method it becomes every select method, and the ratio becomes 1:1 unless the caller gives another. The comment after the ratio call says that with cropWidth 0 only the 1:1 ratio applies. It should now say the chosen ratio. The square-ratio comment on the call itself also changes to say square is only the default. The permission intercept, compression, sandbox copy and preselection stay as they are, and so does what callers receive, because only the ratio call's arguments differ.

A test should pin three things. The existing eight-argument call with isWithCrop true must still open the crop with a 1:1 ratio. The new overload with 16 and 9 must open it with 16:9. A pair with a non-positive side, such as 0 and 9, must fall back to 1:1. The existing assertion on getMediaPath is untouched, since path resolution does not change.

@@ -1,7 +1,8 @@
 /*
  * Opens the PictureSelector image gallery, with Glide for display, Luban for compression, a
- * sandbox copy step and, on request, a UCrop crop at a 1:1 ratio. openPictureSelector builds the
- * selection model, and both select methods call it with the camera shown. A permission intercept
+ * sandbox copy step and, on request, a UCrop crop at a 1:1 ratio or at a ratio the caller gives.
+ * openPictureSelector builds the selection model, and every select method calls it with the camera
+ * shown. A permission intercept
  * handles the camera: if it is not yet granted, a tip dialog is shown and kept in loadingDialog,
  * then requestPermission asks for it and dismisses that dialog on either outcome. getMediaPath
  * turns a chosen item into a single usable path.
@@ -169,8 +170,32 @@
         openPictureSelector(context, maxSelectNum, selectList, listener, isWithCrop, cropWidth, cropHeight, true);
     }
 
+    /**
+     * @param maxSelectNum 最多选择的数
+     * @param listener     结果返回接口
+     * @param aspectRatioX 裁剪框宽度比例
+     * @param aspectRatioY 裁剪框高度比例
+     */
+    public void selectMediaWithCrop(Context context, int maxSelectNum, List<LocalMedia> selectList, OnResultCallbackListener<LocalMedia> listener, boolean isWithCrop, int cropWidth, int cropHeight, int aspectRatioX, int aspectRatioY) {
+        // Like the method above, but the crop frame follows the given ratio instead of a square.
+        openPictureSelector(context, maxSelectNum, selectList, listener, isWithCrop, cropWidth, cropHeight, true, aspectRatioX, aspectRatioY);
+    }
+
 
     public void openPictureSelector(Context context, int maxSelectNum, List<LocalMedia> selectList, OnResultCallbackListener<LocalMedia> listener, boolean isWithCrop, int cropWidth, int cropHeight, boolean isCompress) {
+        // Existing callers keep the square crop frame.
+        openPictureSelector(context, maxSelectNum, selectList, listener, isWithCrop, cropWidth, cropHeight, isCompress, 1, 1);
+    }
+
+    /**
+     * @param aspectRatioX 裁剪框宽度比例，需大于0
+     * @param aspectRatioY 裁剪框高度比例，需大于0
+     */
+    public void openPictureSelector(Context context, int maxSelectNum, List<LocalMedia> selectList, OnResultCallbackListener<LocalMedia> listener, boolean isWithCrop, int cropWidth, int cropHeight, boolean isCompress, int aspectRatioX, int aspectRatioY) {
+        // A ratio with a side of zero or less falls back to the square frame.
+        boolean isValidRatio = aspectRatioX > 0 && aspectRatioY > 0;
+        final int ratioX = isValidRatio ? aspectRatioX : 1;
+        final int ratioY = isValidRatio ? aspectRatioY : 1;
         PictureSelectionModel model = PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage()) //ofAll图片和视频，ofImage图片，ofVideo视频
                 .setImageEngine(GlideEngine.getInstance())//设置图片加载引擎Glide、picasso等
@@ -269,10 +294,10 @@
                     options.e(true);//隐藏底部缩放
 
                     uCrop.v(options);
-                    //设置为正方形比例
-                    uCrop.t(1, 1);
-                    // A size is set only when cropWidth is positive; with cropWidth 0 only the 1:1
-                    // ratio applies.
+                    //设置裁剪比例，默认正方形
+                    uCrop.t(ratioX, ratioY);
+                    // A size is set only when cropWidth is positive; with cropWidth 0 only the
+                    // chosen ratio applies.
                     if (cropWidth > 0) {
                         uCrop.u(cropWidth, cropHeight);
                     }
